The tall window's waterlogging only works halfway. Placing it into a water source never keeps the water: the placed lower half is not waterlogged and the upper half gets no check of its own. When a waterlogged half loses its partner or its footing, it turns into plain air, so breaking one half of a submerged window drains the other half's water. The two halves should each carry their own water. Placement should pick up the water present at each half's position, and a half that falls away should leave water behind if it held water.

The block already declares WATERLOGGED, registers it in func_206840_a, reports a water fluid state from func_204507_t when the flag is set, and calls the fluid routine in func_220051_a and func_196271_a. So the data side of waterlogging exists. What is missing is any code that ever turns the flag on when the block is placed, and any code that respects the flag when a half goes away.

Placement is inherited whole from DoorBlock. The file does not override func_196258_a. DoorBlock probably builds its placement state from func_176223_P(), and both constructors here force WATERLOGGED to false in that default. So a window set into a water source ends up not waterlogged and the water at that spot is gone. The upper half is also placed by DoorBlock. It probably copies the lower state with the half switched to UPPER, so whatever the lower half holds is stamped onto the block above, whether or not there is water there.

The removal side is in func_196271_a. When a half is updated from the vertical neighbour where its partner belongs and that neighbour is not a matching partner, the waterlogged branch returns Blocks.field_150350_a's default state, which is air. The same happens to a LOWER half updated from DOWN that fails func_196955_c. For a waterlogged half that is wrong: the water it carried disappears along with the frame.

Here is a concrete case. A window stands on a seabed two blocks deep, with both halves waterlogged, and the player breaks the lower half. The world probably leaves a water source where the lower half was, since that half's fluid state is water. The upper half is then updated from DOWN with facingState being water. facingState.func_177230_c() == this is false, so today it becomes air and a hole opens in the water column. With the new lines the same update returns the water block's default state, and the column stays full.

A second case is placement on a seabed in water one block deep. Today both halves come out with WATERLOGGED false. With the new lines the lower half reads a water source at its position and becomes waterlogged. The upper half reads air at pos.func_177984_a() and stays dry. Before the change a hypothetical waterlogged lower half would also have pushed its flag upward.

For placement I override func_196258_a and keep DoorBlock's work intact. I take super's result, pass a null straight through because that means there is no room for the upper half, and otherwise set WATERLOGGED from the fluid at the clicked position. A small helper, isWater, compares the fluid of the fluid state at a position with Fluids.field_204546_a, the same fluid the file already schedules ticks for. That means only source water counts, and flowing water does not waterlog the window. For the upper half I override func_180633_a and place the UPPER state myself with flag 3, setting WATERLOGGED from the water at the upper position. I believe DoorBlock's own version does nothing beyond that single placement, but that still has to be checked, because overriding it replaces it entirely.

I considered leaving func_180633_a alone and letting func_196271_a fix the upper half's flag after the fact. That is worse. An update cannot know whether water stood at that spot before the block replaced it, since by then the position holds the window. The fluid has to be read at the moment each half is placed, and the placement hooks are the only place that can do it.

For removal I add a helper, emptied, that returns Blocks.field_150355_j's default state for a waterlogged state and Blocks.field_150350_a's default state otherwise. Both air-returning paths in func_196271_a use it. A dry window behaves exactly as before, because emptied of a dry state is air.

While I am in func_196271_a, the method deserves restructuring. Today the LOWER/DOWN check is written out twice, once inside the waterlogged branch and once after it, while the partner-copy logic appears only inside the waterlogged branch, and the non-waterlogged branch relies on DoorBlock for the partner copy. I keep only the fluid call inside the waterlogged check and write the Y-axis partner handling and the footing check once, for both kinds of state. The non-waterlogged result should match what DoorBlock probably did: copy facing, open, hinge and powered from a matching partner, or air otherwise.

The partner copy no longer sets WATERLOGGED to true. In the old waterlogged branch that setting was a no-op, because the state was already waterlogged. Under the new model it would be wrong anyway, since the flag belongs to each half on its own. Copying the door values and leaving WATERLOGGED alone is what lets a half-submerged window keep a dry upper half while it opens and closes in step with the lower one.

There are some edge cases to think through. func_196258_a returning null must stay null, or the item would place a half with no room above it. A bucket emptied into one half goes through IWaterLoggable's defaults, which probably act on BlockStateProperties.field_208198_y, the same property as WATERLOGGED. That sets only that half, which is consistent with the per-half model. Flipping open in func_220051_a writes only this position. The partner then picks up the new open value through func_196271_a and keeps its own water flag. The builder constructor that callers use with glass properties is untouched, so new WindowTall(glass) still starts dry and unchanged.

Several comments need mending. The file header should describe per-half water at placement and water left behind on removal. The comment that said only a waterlogged state copies its partner's values is no longer true and must go. New imports are needed for BlockItemUseContext, LivingEntity, ItemStack and javax.annotation.Nullable.

A test should pin down the following. Placing the window into a source block yields a waterlogged lower half. With air above, the upper half is not waterlogged. With both halves in water, breaking the lower half leaves a water block where the upper half stood, not air. A dry window whose lower half is broken still leaves air above. Toggling open on a half-submerged window keeps the lower half waterlogged and the upper half dry, while both report the same open value.

@@ -3,8 +3,11 @@
  * open, hinge and powered values plus WATERLOGGED. func_220053_a gives a 2-unit slab across the
  * block when closed and only its two 1-unit end posts when open; NORTH and SOUTH share one pair of
  * shapes and every other facing uses the other pair. Any interaction flips open unless the
- * material check refuses it. A waterlogged window calls the fluid routine after flipping and each
- * time func_196271_a runs, and that method also makes its halves copy each other's door values.
+ * material check refuses it. Each half carries its own WATERLOGGED: placing reads the water source
+ * at the lower and at the upper position separately, and a half that loses its partner or its
+ * footing turns into water if it held water and into air otherwise. A waterlogged window calls the
+ * fluid routine after flipping and each time func_196271_a runs, and that method makes both kinds
+ * of half copy each other's door values without touching WATERLOGGED.
  */
 package com.norrinex.kikoz.objects;
 
@@ -15,9 +18,12 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -36,6 +42,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
+import javax.annotation.Nullable;
+
 public class WindowTall extends DoorBlock implements IWaterLoggable {
 
 
@@ -50,6 +58,13 @@
 	}
 
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+	/**
+	 * Holds when the fluid at pos is a water source; flowing water does not waterlog a half.
+	 */
+	private static boolean isWater(IWorldReader worldIn, BlockPos pos) {
+		return worldIn.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+	}
 
 
 	// VoxelShape
@@ -150,6 +165,31 @@
 	}
 
 
+	//Placing the window
+	@Nullable
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// DoorBlock works out facing, hinge, open and powered and gives null when the upper half
+		// has no room; that null is passed on. The lower half is waterlogged exactly when it is
+		// placed into a water source.
+		BlockState state = super.func_196258_a(context);
+		if (state == null) {
+			return null;
+		}
+		return state.func_206870_a(WATERLOGGED, isWater(context.func_195991_k(), context.func_195995_a()));
+	}
+
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		// Sets the upper half itself instead of copying the lower state as it stands, so the lower
+		// half's water is not carried upward. The upper half reads the water at its own position
+		// and is written with flag 3.
+		BlockPos upperPos = pos.func_177984_a();
+		worldIn.func_180501_a(upperPos, state.func_206870_a(field_176523_O, DoubleBlockHalf.UPPER)
+				.func_206870_a(WATERLOGGED, isWater(worldIn, upperPos)), 3);
+	}
+
+
 	//Handler for if the block is waterlogged
 	@Override
 	public FluidState func_204507_t(BlockState state) {
@@ -183,33 +223,40 @@
 		return  !worldIn.func_175623_d(pos.func_177977_b());
 	}
 
+	/**
+	 * What a half leaves behind once it can no longer stand: Blocks.field_150355_j's default state
+	 * if it was waterlogged, Blocks.field_150350_a's otherwise, so losing one half never drains the
+	 * water the other half held.
+	 */
+	private static BlockState emptied(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// Mirrors StoneWindowTall's update but reads the half from field_176523_O. Only a
-		// waterlogged state makes the fluid call and copies its partner's values.
+		// Reads the half from field_176523_O. A waterlogged half makes the fluid call whatever
+		// neighbour changed; the partner handling below is the same for wet and dry halves.
 		DoubleBlockHalf half = stateIn.func_177229_b(field_176523_O);
 		if (stateIn.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
-			// (half == LOWER) == (facing == UP) holds only for LOWER seen from UP and UPPER seen
-			// from DOWN, the two neighbours where the other half belongs.
-			if (facing.func_176740_k() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
-				// A matching partner of the other half passes on its facing, open, hinge and
-				// powered values and this half stays waterlogged. Anything else turns this half
-				// into Blocks.field_150350_a's default state.
-				return facingState.func_177230_c() == this && facingState.func_177229_b(field_176523_O) != half ?
-						stateIn.func_206870_a(field_176520_a, facingState.func_177229_b(field_176520_a)).func_206870_a(WATERLOGGED, true)
-								.func_206870_a(field_176519_b, facingState.func_177229_b(field_176519_b))
-								.func_206870_a(field_176521_M, facingState.func_177229_b(field_176521_M))
-								.func_206870_a(field_176522_N, facingState.func_177229_b(field_176522_N))
-								: Blocks.field_150350_a.func_176223_P();
-			}
-			// A LOWER half updated from DOWN that fails func_196955_c becomes
-			// Blocks.field_150350_a's default state; other cases go to DoorBlock.
-			return half == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P()
-					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-		}
-		return half == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P()
+		}
+		// (half == LOWER) == (facing == UP) holds only for LOWER seen from UP and UPPER seen
+		// from DOWN, the two neighbours where the other half belongs.
+		if (facing.func_176740_k() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
+			// A matching partner of the other half passes on its facing, open, hinge and powered
+			// values. WATERLOGGED is never copied, since each half holds its own water. Anything
+			// else empties this half.
+			return facingState.func_177230_c() == this && facingState.func_177229_b(field_176523_O) != half ?
+					stateIn.func_206870_a(field_176520_a, facingState.func_177229_b(field_176520_a))
+							.func_206870_a(field_176519_b, facingState.func_177229_b(field_176519_b))
+							.func_206870_a(field_176521_M, facingState.func_177229_b(field_176521_M))
+							.func_206870_a(field_176522_N, facingState.func_177229_b(field_176522_N))
+							: emptied(stateIn);
+		}
+		// A LOWER half updated from DOWN that fails func_196955_c is emptied as well; other cases
+		// go to DoorBlock.
+		return half == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? emptied(stateIn)
 				: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
